Scrolling a long remote page with the scroll control is tiring. The wheel only turns while the finger is moving, so once the thumb has reached the end of its travel and the finger stops, scrolling stops too, and the user has to lift and swipe again and again. Resting the finger with the thumb at its end should keep the wheel turning in that direction, faster the further the finger has been pulled, until it moves away, comes back or lifts. Quick swipes that do not pause there, single taps and moving the control itself should behave as they do now.

In the scrolling case the wheel is driven purely by movement. applyMove takes the difference between the new position and anchor, turns it into wheel units at six per dp, sends the whole part and keeps the fraction in scroll. The loop that feeds it waits on awaitPointerEvent with no time limit, so a finger that lies still produces nothing. Meanwhile the thumb is clamped to 20 dp either side of the press point, which makes the control look like a small lever pushed against its stop. A lever held at its stop suggests that something keeps happening, and here nothing does.

Take a density of 3, a press at y = 100 and a finger that slides down to y = 190 and stays there. That is 30 dp, so the moves send about -180 in total, and the thumb sits at its limit of 60 px if the scope uses the same density. From then on the present loop just waits. With the new behaviour, 300 ms after the finger settles the loop begins to send -30 roughly every 50 ms, which is close to 600 units a second, or about five 120-unit steps, until the finger leaves.

I want the repeat to depend on the thumb being at its stop, not merely on a still finger. A user who scrolls a little and pauses to read has not asked for more, and the clamp is a visible boundary that already exists in this code. So inside the limit repeatAt is 0 and the loop waits exactly as it does today. At or past the limit a deadline is set 300 ms ahead. That wait keeps a swipe that briefly slows at the end from overshooting.

The alternative this code suggests is a glide after release, with the speed of the last moves carried on and fading out. I decide against it because it outlives the finger. A new touch during the glide would have to be both a stop signal and the start of another gesture, and how the surrounding input loop treats that still has to be checked. Repeating while the finger is down stays inside the one gesture and ends with it.

Stillness cannot simply mean that no event arrives. A real finger trembles and keeps producing tiny moves, so a plain timeout restarted by each event might never run out. I therefore keep an absolute deadline and a resting point. Small moves leave both alone, and the loop only waits for the time remaining. When the finger goes further than the touch slop from the resting point, in any direction, the resting point moves and the 300 ms start again. This also avoids the wheel fighting the finger: pulling back from 60 dp to 40 dp scrolls back as it does today, with no repeat pushing the other way in the meantime.

The speed comes from the distance between the press point and the finger, in dp, subtracted from scroll once per repeat. At the stop this gives 20 units each time, and at 60 dp it gives 60. I cap it at 120, the size of a single tap step, so that a finger dragged far across the screen does not race away. The sign follows the same rule as the moves: finger below the press point means negative wheel values, finger above means positive. Sending goes through the same remainder as the moves, so I pull that piece into one small local function instead of writing the truncation twice.

There is one trap in using withTimeoutOrNull here. Between the timeout firing and the next wait starting, a release could probably arrive while nobody is waiting for it, and a loop that then only repeats would scroll forever. So after a timeout I look at currentEvent and run the same checks as for a fresh event: if our pointer is gone or no longer pressed, the loop ends without sending. Only a pointer that is still down gets a repeat.

Moving the control is untouched. In that mode applyMove takes the dragging branch, which never sets the deadline, so the loop stays on the plain awaitPointerEvent. The deadline is compared against SystemClock.uptimeMillis, and the next one is set from the current time, not from the previous deadline, so a stalled main thread leads to one late repeat and not to a burst of them.

The constructor keeps its parameters, so ScrollControlPointerInput, which builds ScrollControlGesture, needs no change. What does need care is the header comment, which says the second loop only sends moves on to applyMove, and the short summary of gestures at the top of the function. Both would be wrong if left as they are.

A test should pin the boundary first: a finger resting at 19 dp sends nothing further, and one at 20 dp starts after 300 ms with steps of 20. Then I would check that jitter below the slop does not delay the repeat, that a larger move restarts the wait, that lifting ends it at once, that 200 dp gives no more than 120 per repeat, and that a held finger in moving mode sends no wheel at all.

@@ -2,12 +2,14 @@
  * Handles one touch gesture on a scroll control, choosing among a single wheel step, continuous
  * wheel scrolling and moving the control itself. A first loop sorts the gesture by elapsed time
  * and movement. A second loop then sends each later move to applyMove, which shares the anchor,
- * the scroll remainder and the dragging flag. The finally block resets the pressed and thumb
+ * the scroll remainder and the dragging flag. While a scrolling finger rests with the thumb at
+ * its limit, that loop also repeats the wheel on a timer. The finally block resets the pressed and thumb
  * states whichever path ends the gesture.
  */
 package com.zenrelix.remote
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,14 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// How long the finger must rest with the thumb at its limit before the wheel starts repeating.
+private const val REPEAT_DELAY_MS = 300L
+// Pause between two repeats.
+private const val REPEAT_INTERVAL_MS = 50L
+// Largest wheel amount of one repeat, equal to a single tap step.
+private const val REPEAT_MAX_STEP = 120f
 
 class ScrollControlGesture(
     private val session: RemoteSession,
@@ -29,20 +39,40 @@
     private val kind: String
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        // 长按后移动=拖动位置，快速移动=滚轮，快点=单步滚轮
+        // 长按后移动=拖动位置，快速移动=滚轮，滚到尽头停住=持续滚轮，快点=单步滚轮
         val down = awaitFirstDown(requireUnconsumed = false)
         down.consume()
         pressed.value = true; var dragging = false; var anchor = down.position
         var scroll = 0f
+        // Where the finger came to rest past the thumb limit, and when the next repeat is due;
+        // 0 means that no repeat is pending.
+        var rest = down.position; var repeatAt = 0L
+        fun flushScroll() {
+            val t = scroll.toInt()
+            if (t != 0) { session.sendWheel(0, t); scroll -= t }
+        }
+        fun repeatScroll() {
+            // One wheel unit per dp between the press point and the finger, so pulling further
+            // scrolls faster.
+            val reach = (anchor.y - down.position.y) / this@ScrollControlGesture.density.density
+            scroll -= reach.coerceIn(-REPEAT_MAX_STEP, REPEAT_MAX_STEP); flushScroll()
+            repeatAt = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS
+        }
         fun applyMove(p: Offset) {
             val delta = p - anchor; anchor = p
             if (dragging) { x.value = (x.value + delta.x / w.coerceAtLeast(1f)).coerceIn(0f, 1f)
                 y.value = (y.value + delta.y / h.coerceAtLeast(1f)).coerceIn(0f, 1f) }
-            else { scroll -= delta.y / this@ScrollControlGesture.density.density * 6f; val t = scroll.toInt()
-                if (t != 0) { session.sendWheel(0, t); scroll -= t }
+            else { scroll -= delta.y / this@ScrollControlGesture.density.density * 6f; flushScroll()
                 // The thumb offset follows the finger relative to the press point, clamped to ±20
                 // dp.
-                thumb.floatValue = (p.y - down.position.y).coerceIn(-20.dp.toPx(), 20.dp.toPx()) }
+                val reach = p.y - down.position.y; val limit = 20.dp.toPx()
+                thumb.floatValue = reach.coerceIn(-limit, limit)
+                // Jitter within the touch slop still counts as resting; a larger move restarts
+                // the wait, and coming back inside the limit cancels it.
+                if (abs(reach) < limit) repeatAt = 0L
+                else if (repeatAt == 0L || (p - rest).getDistance() > viewConfiguration.touchSlop) {
+                    rest = p; repeatAt = SystemClock.uptimeMillis() + REPEAT_DELAY_MS
+                } }
         }
         try {
             // 第一阶段：长按拖动 vs 快速滚动 vs 快点滚轮
@@ -70,10 +100,16 @@
                     dragging = result == 3
                     // 以按下点为基准应用越过阈值的这一帧
                     applyMove(p)
-                    // 拖动循环：消费每一帧并应用位移
-                    while (true) { val ev = awaitPointerEvent()
-                        val chg = ev.changes.firstOrNull { it.id == down.id } ?: break
+                    // 拖动循环：消费每一帧并应用位移；停在尽头时定时重复滚轮
+                    while (true) {
+                        // null means that a repeat fell due before the next event.
+                        val ev = if (repeatAt == 0L) awaitPointerEvent()
+                            else withTimeoutOrNull((repeatAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)) { awaitPointerEvent() }
+                        // After a timeout the latest known event is checked, so a release that
+                        // arrived between two waits still ends the loop.
+                        val chg = (ev ?: currentEvent).changes.firstOrNull { it.id == down.id } ?: break
                         if (!chg.pressed) break
+                        if (ev == null) { repeatScroll(); continue }
                         chg.consume(); applyMove(chg.position)
                     }
                 }
